On the audio browser's main page, the artists, playlists and trending-tracks sections keep their headers even when the list behind them is empty. The user then sees a title over nothing, in the case of artists and playlists followed by an empty row. A section with no items should not appear at all, and it should come back in its usual place once it has items. A section that returns at the top must be visible to a user who is already at the top. Playback progress must still update the playing track's row whichever sections are present.

The page is a ConcatAdapter built once from the content options. If `includeArtists` is set, the artists header and the horizontal artists row go in and stay in. The observer on `mainPageArtistsData` only passes each list to `artistsAdapter::submitList`, and playlists work the same way. The include flags say what the host wants to offer, but nothing reacts to what actually arrived, so an empty list leaves the header standing over an empty row.

The existing comment counts eight adapters with every section included and `categoriesOnTop` true. In that layout the categories header and grid sit at positions 0 and 1, and the artists header and row at 2 and 3. If the artists list is empty, positions 2 and 3 are still occupied today. They should disappear, so that the playlists header moves up to position 2. Trending tracks have a milder form of the same fault: an empty list adds no track rows, but the header stays.

I could make each header adapter report zero items when its section is empty, or do the same inside the horizontal row adapter. That would mean changing classes that other screens may use, and it would break the assumption in this fragment that every adapter before the tracks takes exactly one row. ConcatAdapter already has `addAdapter` and `removeAdapter`, so attaching and detaching whole adapters keeps that assumption true for whatever is attached and keeps the change in this fragment.

To put a section back I need the full intended order, which today exists only as a local list inside the `concatAdapter` initializer. I turn that list into its own lazy property, `sectionAdapters`, holding everything except the tracks adapter, and build `concatAdapter` from it. The starting composition and the view-type configuration therefore stay as they are. Sections also start attached, so a page whose lists have not been delivered yet looks as it does now, and a section leaves only when an empty list is really received.

The insert index is the number of adapters that come earlier in `sectionAdapters` and are currently attached. If artists return in the eight-adapter layout, two adapters precede the header, so it goes to index 2, and the row then goes to index 3. With `categoriesOnTop` false and both artists and playlists detached, playlists may return first and take index 0. When artists follow, their header is inserted at 0 and their row at 1, ahead of playlists, so the arrival order of the lists does not affect the final order.

The playback-progress observer has to change as well. It currently captures `adaptersCount` once and looks up `index + adaptersCount - 1`. For the playing track at index 2 with eight adapters that is 9, which is correct. If the artists pair were detached and the count stayed at 8, position 9 would hold the track at index 4, and the wrong row would show progress. Reading `concatAdapter.adapters.size` inside the observer gives 6 in that state, so the position becomes 2 + 6 - 1 = 7, which is the right row.

There is a shorter-lived version of the same mistake. After a section is attached or detached, the adapter count changes at once, but layout positions change only at the next layout pass. A progress event in between would combine a new count with old layout positions. I therefore look the holder up with `findViewHolderForAdapterPosition`, which takes pending changes into account. The existing checks for an index of -1 and for `TrackViewHolder` remain, so the update is still skipped when no track is playing or the row has no holder.

Scrolling needs care too. A linear layout manager keeps the first visible row where it is when rows are inserted above it. If artists return at index 0 while the user is at the top, the new header and row would be placed above the screen, and the user would not know they exist. So the helper records whether the list was at the top before it attaches anything, and scrolls to position 0 afterwards if it was. A user who has already scrolled down is left in place. I also require `childCount > 0`, because before the first layout `canScrollVertically(-1)` is false as well, and scrolling then could discard a restored scroll position.

The section observers run for every delivered list, and most deliveries do not change whether the section has content. The helper filters out the adapters that are already in the wanted state and returns early when none is left. A refresh from five artists to six therefore only goes through `submitList` and touches neither the composition nor the scroll position. For artists and playlists I test with `isNullOrEmpty`, since a list adapter's `submitList` accepts null and a null list has nothing to show either.

The trending header is handled only when `includesTracksHeader` is true. Without that condition, a host that turned the header off would get it back as soon as tracks arrived. The tracks adapter itself is never detached, so it always stays last and the offset formula holds. Categories need no handling, because they are a predefined list that is submitted directly.

The row spacing probably comes from an item decoration that I leave alone. Since the include flags can already drop any of these sections, a page with a detached section has a composition that a host can configure today, but the spacing still has to be checked when a section disappears at runtime. The bottom sheet creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

Tests should deliver an empty artists list and check that the header and row leave the page, then deliver a non-empty one and check that both return in order, for both values of `categoriesOnTop`. A separate case should let playlists return before artists. Another should detach a section, send progress for the track at index 2, and check that only that track's row changes. The scroll behaviour needs two cases: a section that returns at index 0 is visible when the list was at the top, and the position is kept when the list was scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio browser's main page as one vertical RecyclerView whose ConcatAdapter stacks
  * optional header-and-section pairs for artists, playlists and categories, followed by a
- * trending-tracks list. The view model's content options, read once, decide which sections appear
- * and in what order. Section lists arrive through LiveData observed on the view lifecycle, while
+ * trending-tracks list. The view model's content options, read once, decide which sections may
+ * appear and in what order, and a section whose list turns out empty is detached until it has items
+ * again. Section lists arrive through LiveData observed on the view lifecycle, while
  * categories are a fixed list submitted once. A loading-status observer switches between the list,
  * the progress indicator and the empty view. A playback-progress observer maps the playing track
  * to its row position so that only that row is updated.
@@ -166,11 +167,11 @@
 
     /**
      * Example with every section included and categoriesOnTop true: categories header, grid,
-     * artists header, artists row, playlists header, playlists row, tracks header, tracks, for 8
-     * adapters. When categoriesOnTop is false, categories move after playlists. The tracks adapter
-     * is added even if every flag is false.
-     */
-    private val concatAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+     * artists header, artists row, playlists header, playlists row, tracks header, for 7 adapters.
+     * When categoriesOnTop is false, categories move after playlists. This is the full intended
+     * order, whether or not each adapter is attached at the moment.
+     */
+    private val sectionAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy(LazyThreadSafetyMode.NONE) {
         val composition = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
 
         if (mainContentOptions.categoriesOnTop) {
@@ -209,10 +210,18 @@
             composition.add(trendingTracksHeaderAdapter)
         }
 
+        composition
+    }
+
+    /**
+     * Starts with every section adapter attached, followed by the tracks adapter, which is added
+     * even if every flag is false and always stays last.
+     */
+    private val concatAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // With isolation off, the child adapters share one view-type space, so a view type used by
         // two adapters must map to the same kind of view holder.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-        ConcatAdapter(config, *composition.toTypedArray(), trendingTacksAdapter)
+        ConcatAdapter(config, *sectionAdapters.toTypedArray(), trendingTacksAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,15 +264,24 @@
             // Observers exist only for sections in the composition. viewLifecycleOwner removes
             // them when the view is destroyed, so a recreated view does not stack duplicate
             // observers.
-            viewModel.mainPageArtistsData.observe(viewLifecycleOwner, artistsAdapter::submitList)
+            viewModel.mainPageArtistsData.observe(viewLifecycleOwner) { list ->
+                artistsAdapter.submitList(list)
+                setSectionAttached(!list.isNullOrEmpty(), artistsHeaderAdapter, horizontalArtistsAdapter)
+            }
         }
         if (mainContentOptions.includePlaylists) {
-            viewModel.mainPagePlaylistsData.observe(viewLifecycleOwner, playlistsAdapter::submitList)
+            viewModel.mainPagePlaylistsData.observe(viewLifecycleOwner) { list ->
+                playlistsAdapter.submitList(list)
+                setSectionAttached(!list.isNullOrEmpty(), playlistsHeaderAdapter, horizontalPlaylistsAdapter)
+            }
         }
 
         viewModel.mainPageTracksData.observe(viewLifecycleOwner) { list ->
             SdkLogger.debugInternal(TAG, "Received tracks count = ${list.size}, items = ${list.printShortForm()}")
             trendingTacksAdapter.submitList(list)
+            if (mainContentOptions.includesTracksHeader) {
+                setSectionAttached(list.isNotEmpty(), trendingTracksHeaderAdapter)
+            }
         }
         if (mainContentOptions.includeCategories) {
             // Categories are a fixed list built from resources, submitted once per view creation
@@ -295,19 +313,50 @@
             }
         }
 
-        // Captured once, after the composition is fixed. The position formula below assumes that
-        // each adapter before the tracks one takes exactly one row. Example: with 8 adapters,
-        // track index 2 maps to layout position 2 + 8 - 1 = 9.
-        val adaptersCount = concatAdapter.adapters.size
+        // The position formula below assumes that each attached adapter before the tracks one takes
+        // exactly one row. Example: with 8 adapters, track index 2 maps to position 2 + 8 - 1 = 9.
+        // Sections come and go, so the count is read on every update, and the lookup uses the
+        // adapter position, which already includes changes that are not laid out yet.
         viewModel.trackPlaybackProgressData.observe(viewLifecycleOwner) { progress ->
             val index = trendingTacksAdapter.currentList.indexOfFirst { it.isPlaying }
-            val viewHolder =
-                binding.mainRecycler.findViewHolderForLayoutPosition(index + adaptersCount - 1)
+            val position = index + concatAdapter.adapters.size - 1
+            val viewHolder = binding.mainRecycler.findViewHolderForAdapterPosition(position)
             // An index of -1 means no track is playing. A holder that is null or of another type
             // means the row is not laid out, and either case skips the update.
             if (index != -1 && viewHolder is TracksAdapter.TrackViewHolder) {
                 viewHolder.updatePlayingProgress(progress)
             }
+        }
+    }
+
+    /**
+     * Attaches or detaches the adapters of one section, so that a section without items leaves no
+     * header behind. A section that returns takes its place in the sectionAdapters order.
+     */
+    private fun setSectionAttached(
+        attached: Boolean,
+        vararg adapters: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        val changed = adapters.filter { (it in concatAdapter.adapters) != attached }
+        if (changed.isEmpty()) return
+
+        val recycler = binding.mainRecycler
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        changed.forEach { adapter ->
+            if (attached) {
+                val current = concatAdapter.adapters
+                val index = sectionAdapters.takeWhile { it !== adapter }.count { it in current }
+                concatAdapter.addAdapter(index, adapter)
+            } else {
+                concatAdapter.removeAdapter(adapter)
+            }
+        }
+
+        // The layout manager keeps the first visible row in place, so a section inserted above it
+        // would otherwise stay off screen for a user who is at the top.
+        if (attached && wasAtTop) {
+            recycler.scrollToPosition(0)
         }
     }
 
